Resetting a layer view while an outline is still being built mishandles the cached outline masks. Cancelling a build does not stop it at once, yet the masks are recycled immediately, so the build can go on reading a bitmap that has already been recycled. The same cancelled build can also hand back a mask afterwards, and that mask then sits in the cache for the next image and can shape its outline. Masks should be recycled only when no outline build can still use them, and masks made from one image must never be reused for another. With no build running, reset should still recycle immediately.

The problem is the lifetime of the outline masks. setOutline picks a cached mask and passes it to buildOutline inside a coroutine, and reset later recycles every mask in the list with safeRecycle and then clears the list. The header says that reset cancels the builds first, and the code treats that cancellation as if it ended them. It does not: Job.cancel only requests cancellation, and the body keeps running until it next cooperates.

The first consequence concerns the mask that a build is reading. buildOutline probably does its pixel work on a background dispatcher, since it is called from a coroutine and the work is heavy. If that is so, reset can run on the main thread in the middle of the work and recycle the bitmap that the worker is drawing from. Android throws when a recycled bitmap is drawn, so the likely result is an exception inside a build that nobody wants any more.

The second consequence concerns the masks that a build produces. onCacheOutlineMask is an ordinary function that adds its argument to masks without any check. Cancellation does not prevent an ordinary callback from being called, so a build that outlives reset can still append a mask to the list that has just been cleared. By then the list belongs to the next bitmap.

A concrete case shows the first fault. Suppose masks holds sizes 12, 8 and 4 and an outline of size 10 is requested. The selection takes the mask of size 8 and buildOutline starts reading it. If reset arrives now, the present lines recycle all three bitmaps immediately, including the one of size 8 that is still in use. What I want is for all three to leave masks at that moment but be recycled only when the build has completed.

A second case shows the stale entry. The build for the first image hands back a mask of size 10 just after reset has emptied the list. Today masks then contains that one entry, and a request of size 10 for the second image selects it, because 10 <= 10 holds. The second image can then get an outline derived from the first one's silhouette. With the new lines that mask goes to the closed session's retired list, the second image starts with an empty cache, and null is passed to buildOutline.

My solution is to give the masks of one main bitmap an explicit lifetime, held in a small private class, MaskSession. It counts the outline builds that are still running, accepts the masks they produce, and knows whether it has been closed. reset closes the current session and installs a new one over the same masks list. A build captures its session before it is launched, so a late callback always reaches the session it belongs to, even if the view has since moved on to another image.

I considered waiting for the job with cancelAndJoin, but reset is a regular function, and it also runs on detach. Making it suspend would change its signature for every caller, and blocking the main thread on a pixel operation is worse than the fault. Another option is to drop the recycling and leave the bitmaps to the garbage collector. That avoids the crash, but it gives up the prompt release that the code deliberately performs, and it does nothing about stale masks.

Checking isActive in the callback is also tempting, but it is too weak. It could reject late masks, yet it says nothing about the mask being read when reset recycles it. It would also discard masks from a build that was merely superseded by another setOutline call for the same image, and those masks are still valid for the new size. Keying the decision on the session keeps them, because both builds share one open session.

Superseded builds are also the reason for a counter instead of a look at outlineJob alone. setOutline cancels the previous job and overwrites the field, so after two quick calls the older build may still be running while outlineJob refers only to the newer one. Both may be reading masks from the same list. Tracking each job until its own completion covers this: with two builds running the count is 2, and nothing is recycled until it reaches 0.

For the end of a build I use invokeOnCompletion. It fires when the job has actually completed, not when cancel is called, and it fires immediately if the job is already complete when the handler is registered. A job that is cancelled before its body starts therefore also lowers the count. This relies on buildOutline doing its work within the calling coroutine rather than in an unrelated scope; that is probably so, because its result is used directly, but it should be checked.

Threads need some care. The callback may run on a worker while the main thread sorts masks or closes the session, and an ArrayList does not tolerate that. So caching, closing and counting all synchronise on the session, and the sort and lookup in setOutline take the same lock. No suspension point lies inside that block, which a coroutine requires. The recycling itself happens outside the lock, on a copy of the retired list.

The behaviour with no running build stays as it is now. close moves the masks out, finds the count at 0 and recycles them before reset returns. masks also remains a public list of the same type, filled and emptied in place, so code that reads it keeps working. LayerImageView and LayerTextView extend this class and need no change, because the session is private.

The comments have to follow. The header says that reset recycles the cached masks, the comment on the jobs claims that a superseded build is stopped rather than left running alongside the new one, and the one on masks names onCacheOutlineMask as the only way in. All three would mislead the next reader. The shadow build needs no such tracking here, because reset recycles only the masks and the shadow is not given any of them.

A test should hold a build open after it has taken a mask, call reset, and assert that masks is empty while the mask's bitmap is not yet recycled; once the build ends, the bitmap must be recycled. A second test should deliver a mask after reset and assert that masks stays empty. A third should start two overlapping builds, reset, and check that recycling waits for the later of the two to finish. The last one should call reset with nothing running and expect the masks to be recycled by the time it returns.

@@ -4,8 +4,9 @@
  * are then rebuilt from mainView's transformInfo, scaled by the ratio of bitmap widths, and the
  * shadow is also offset. The outline and shadow bitmaps are built in coroutines: the outline comes
  * from the main bitmap and reuses cached masks, and the shadow comes from the outline bitmap when
- * there is one. reset cancels the builds, clears all three views and recycles the cached masks; it
- * runs when a new bitmap is set and on detach.
+ * there is one. reset cancels the builds, clears all three views and closes the mask session, which
+ * recycles the cached masks once no outline build can still read them; it runs when a new bitmap is
+ * set and on detach.
  */
 package layer
 
@@ -53,16 +54,23 @@
     var sample: Boolean = false
 
     /**
-     * Each job is cancelled before its replacement is launched, so a superseded build is stopped
-     * rather than left running alongside the new one.
+     * Each job is cancelled before its replacement is launched. Cancelling is only a request, so a
+     * superseded build can still run for a while next to the new one; maskSession keeps the masks
+     * alive for it.
      */
     private var outlineJob: Job? = null
     private var shadowJob: Job? = null
     /**
-     * Filled only through onCacheOutlineMask, sorted largest first by setOutline, and recycled and
-     * emptied by reset.
+     * The masks made from the current main bitmap. Filled only through maskSession, sorted largest
+     * first by setOutline, and emptied by reset.
      */
     val masks = arrayListOf<OutlineMask>()
+
+    /**
+     * Replaced by reset, so each main bitmap has a session of its own. An outline build keeps the
+     * session it was started with, even when the view has moved on to another bitmap.
+     */
+    private var maskSession = MaskSession(masks)
 
     /**
      * Both setters do nothing when given a value equal to the current one; reset puts both back to
@@ -99,6 +107,8 @@
             this.outline = outline
 
             outlineJob?.cancel()
+            // Taken before the launch: after a reset, maskSession belongs to the next bitmap.
+            val session = maskSession
             outlineJob = e_2.w(this).launch {
                 // These values are read when the coroutine runs, not when setOutline was called.
                 val srcBitmap = bitmap
@@ -107,19 +117,22 @@
                 // Sorting in descending order lets firstOrNull pick the biggest mask that is not
                 // larger than size. For example, with sizes 12, 8 and 4, a size of 10 picks 8, and
                 // a size of 3 picks none, so null is passed.
-                if (masks.size > 1) {
-                    masks.sortWith(compareByDescending<OutlineMask> { it.size })
+                // The lock is the one the session takes when a running build adds a mask.
+                val mask = synchronized(session) {
+                    if (masks.size > 1) {
+                        masks.sortWith(compareByDescending<OutlineMask> { it.size })
+                    }
+                    // Reuse the largest cached mask that does not exceed the requested size
+                    masks.firstOrNull { it.size <= size }
                 }
-                // Reuse the largest cached mask that does not exceed the requested size
-                val mask = masks.firstOrNull { it.size <= size }
-
-                // onCacheOutlineMask is passed as the callback, so masks that buildOutline hands
-                // back are appended for later calls.
+
+                // The session's onCacheMask is passed as the callback, so masks that buildOutline
+                // hands back are appended for later calls, unless the session has been closed.
                 buildOutline(
                     currentOutline,
                     srcBitmap,
                     mask,
-                    ::onCacheOutlineMask
+                    session::onCacheMask
                 ).run {
                     outlineView.setImageBitmap(this)
                     updateOutlineTransform(transformInfo)
@@ -133,12 +146,8 @@
                     )
                     updateShadowTransform(transformInfo)
                 }
-            }
-        }
-    }
-
-    private fun onCacheOutlineMask(mask: OutlineMask) {
-        masks.add(mask)
+            }.also { session.track(it) }
+        }
     }
 
     override val view: View
@@ -269,8 +278,10 @@
         shadowView.setImageBitmap(null)
         outlineView.setImageBitmap(null)
         mainView.setImageBitmap(null)
-        masks.forEach { safeRecycle(it.bitmap) }
-        masks.clear()
+        // A cancelled build may still be reading a mask or about to hand one back, so the session
+        // decides when the bitmaps can be recycled. The next bitmap starts with a new session.
+        maskSession.close()
+        maskSession = MaskSession(masks)
     }
 
     /**
@@ -406,6 +417,61 @@
         }
     }
 
+    /**
+     * The lifetime of the outline masks made from one main bitmap. While the session is open, new
+     * masks go to the cache. Once it is closed, its masks are recycled as soon as the last tracked
+     * build has completed. Masks may be handed back on a worker thread, so the state is guarded by
+     * the session's own lock.
+     */
+    private class MaskSession(private val cache: MutableList<OutlineMask>) {
+
+        /** Masks that are out of the cache but may still be read by a running build. */
+        private val retired = arrayListOf<OutlineMask>()
+        private var runningBuilds = 0
+        private var closed = false
+
+        /**
+         * Counts the build as running until it has really completed, which for a cancelled build
+         * can be later than the call to cancel.
+         */
+        fun track(build: Job) {
+            synchronized(this) { runningBuilds++ }
+            build.invokeOnCompletion {
+                synchronized(this) { runningBuilds-- }
+                recycleIfIdle()
+            }
+        }
+
+        /** A mask that arrives after close belongs to an old bitmap and must not be cached. */
+        fun onCacheMask(mask: OutlineMask) {
+            synchronized(this) {
+                if (closed) {
+                    retired.add(mask)
+                } else {
+                    cache.add(mask)
+                }
+            }
+        }
+
+        /** Empties the cache at once; with no build running, the masks are recycled at once too. */
+        fun close() {
+            synchronized(this) {
+                closed = true
+                retired.addAll(cache)
+                cache.clear()
+            }
+            recycleIfIdle()
+        }
+
+        private fun recycleIfIdle() {
+            val unused = synchronized(this) {
+                if (!closed || runningBuilds > 0) return
+                retired.toList().also { retired.clear() }
+            }
+            unused.forEach { safeRecycle(it.bitmap) }
+        }
+    }
+
     companion object {
         private const val NO_INDEX = 0
     }
